When a refresh-token failure reaches the failure path wrapped inside another exception rather than thrown directly, the callback treats it as an ordinary network error. The user gets a network error through onError instead of being sent to the unauthorized screen. A bad refresh token should be recognised wherever it sits in the cause chain, and the existing handling of direct and unrelated failures should stay as it is.

In onFailure the branch order is: canceled call, then `t instanceof BadRefreshTokenException`, then a generic network ApiError. The second test looks only at the outermost throwable. A failure that is caused by a bad refresh token but arrives wrapped falls through to the last branch. That can happen when an interceptor or authenticator wraps it in an IOException, or when a subclass forwards its own exception into onFailure, as the string callback does with `onFailure(call, e)`. In that branch onError receives an ApiError with the network description and a reason built from the wrapper's localized message. The user is not navigated to the unauthorized screen, so they keep retrying with a dead session.

The fix is to make the check follow the cause chain. I keep it as a condition on the existing else-if, backed by a small private static helper that walks `getCause()` and returns true as soon as it finds a BadRefreshTokenException. I considered unwrapping the throwable and passing the inner exception to `logger.e`. I keep logging the original `t` instead, because the full wrapper trace is more useful for diagnosing where the refresh failed, and it means the log call does not change for the direct case. Splitting the branch into a nested block that holds a found exception would also work. It would add structure for no benefit, since only a yes or no answer is needed.

Throwable.getCause already returns null for a self-referencing cause. A longer cycle such as A caused by B caused by A can still be built with initCause, so the walk is bounded by a fixed depth of 16 links. Past that depth the helper returns false, and such an exception goes down the network branch exactly as it does today. The canceled-call check still comes first, so a canceled call carrying a wrapped bad token still only produces the debug log. The comment on the branch has to be updated to say that wrapped tokens are handled too.

Two examples. First, take `t` as an IOException whose cause is a BadRefreshTokenException. Today `instanceof` is false, so onError gets an ApiError with the network description and the IOException's message in the reason. With the helper, the first link fails the test and the second passes. Navigation then goes to the unauthorized screen with true, the bad-refresh-token message is logged with `t`, and onError is not called. Second, take a plain SocketTimeoutException with no cause. The helper checks it, reaches a null cause and returns false, so it gets the same network ApiError as before. A direct BadRefreshTokenException matches on the first link, so that case is unchanged.

Tests should cover four cases. A direct BadRefreshTokenException should navigate with true and never call onError. A BadRefreshTokenException wrapped one or two levels deep should behave the same way. An unrelated exception with an unrelated cause should still reach onError with the network description. A cyclic cause chain should terminate and fall back to the network branch.

@@ -89,9 +89,10 @@
         // cancels must not wait for a callback.
         if (call.isCanceled()) {
             logger.d("Call was canceled, skipping failure processing.");
-        } else if (t instanceof BadRefreshTokenException) {
-            // A bad refresh token opens the unauthorized screen with true and logs the localized
-            // message, but onError is not called.
+        } else if (isCausedByBadRefreshToken(t)) {
+            // A bad refresh token, thrown directly or wrapped as the cause of another exception,
+            // opens the unauthorized screen with true and logs the localized message together
+            // with the original throwable, but onError is not called.
             activityNavigator.navigateToUnauthorizedActivity(true);
             logger.e(t, resources.getString(R.string.error_badRefreshToken));
         } else {
@@ -101,6 +102,22 @@
             onError.execute(error);
             logger.e(error);
         }
+    }
+
+    /**
+     * Walks the cause chain of the given throwable looking for a BadRefreshTokenException. The walk
+     * stops after a fixed number of links so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCausedByBadRefreshToken(Throwable t) {
+        final int maxDepth = 16;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof BadRefreshTokenException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     protected void processErrorResponse(Call<T> call, Response<T> response) {
